The colleague screen's test only follows the route where every step is confirmed: Ivy is ticked and accepted, then the first member is deleted and the dialog accepted. Nothing shows that those confirmations matter, so a screen that adds people at the tick, or deletes them at the menu tap, would still pass. After the delete, Ivy's own saved contact isn't looked at again either. Please cover backing out of the picker and out of the delete dialog, with nobody added or removed, and check that deleting one colleague leaves the other in the group.

The present test is one method that runs from seeding the book to the deletion. Both actions it drives have the same shape: a choice is made, then something confirms it. For adding, the choice is the click on clickSelView in Ivy's row and the confirmation is the right image of the header bar. For deleting, the choice is the first item of the long-press menu and the confirmation is the call to confirm(). The method always goes through both halves, and no assertion stands between them.

That makes the confirmations invisible to the test. Suppose the screen deletes Hal as soon as the menu item is tapped and the dialog is mere decoration. Today the menu tap empties Hal's row, confirm() presses a button that has no effect on the data, the list holds one row, and the lookup of Hal gives null. Both closing assertions pass. With a case that dismisses the dialog instead, the list holds 0 rows where 1 is expected, and the test fails at the right place.

The second gap is in what is checked after the real deletion. The list must have one row and Hal's contact must be gone, but Ivy's saved contact was read before the deletion and not after it. If deleting Hal also put Ivy's stored group back to "0" while the list on screen kept her row, today's values would still be 1 row and null for Hal, and everything passes. Reading Ivy again and expecting "1" turns that into a failure with "0" against "1".

I want the backing-out case as its own test rather than as extra steps in the existing flow. Opening the picker twice in one flow would make the second visit depend on whatever the first visit left ticked. If a tick survived, the second click would untick Ivy, and the failure would point at the wrong thing. A separate test starts from a newly opened screen and says in its name what it is about.

Two tests need the same start, so the seeding and opening become openColleagues, and the part that reaches a ticked Ivy becomes tickIvyInPicker, which returns the picker still open. The delete request becomes askToDeleteFirst, which stops with the confirm dialog showing. The last two helpers each end exactly before the confirmation, because that is the point where the two tests part. Copying the setup would also work, but the header-row retry and the row search are fiddly enough that I don't want two versions of them.

The screen, its list, the header count and the wrapped adapter are used by all of these, so they move from locals to private fields. JUnit builds a new instance of the class for each test method, so the fields do not carry over. The lambda in the existing test that waits for 2 rows reads rows as a field just as well as it read the final local. What I can't settle from here is whether ContactsFixture clears application-wide state such as the ContactsController instance between methods. It probably does, since it is a shared base, but that needs checking when both tests run together.

For leaving the picker I use onBackPressed, since that is how a user walks away, and then assert that the activity is finishing. Without that assertion a picker that ignores the back key would look like a success. Then the list must still have 1 row and Ivy's contact must still carry "0". For the dialog I call dismiss on the latest dialog, after which the list must still have 1 row and Hal's contact must still carry "1".

Proving that nothing happens has a timing trap. The add is asynchronous, which is why the existing test waits for the second row, and an assertion made immediately after backing out could pass merely because the unwanted update has not arrived. There is no condition to await for an absence, so I idle the main looper through ShadowLooper before each pair of checks. That brings in work already posted to the main thread. It does not cover a save still running on a worker thread, and I accept that limit rather than add a fixed sleep.

In the case that backs out, Hal is the only member, so position headers is his row without any assumption about order. In the existing test Ivy has joined by then, and the claim that the first row is Hal's still rests on the closing assertions. These now say more: Hal is gone and Ivy is still there with group "1". The comment at that spot needs to speak of the assertions in the plural.

No existing check goes away. The initial count of 1, the growth to 2, Ivy's "1" and her update flag of 1, the finishing picker, the final count and the null for Hal all stay with the same values. The comment at the top describes a single run through the screen, so it has to describe two tests. The existing method keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Drives the colleague group's screen against the contacts the API server's book holds for ME. The
- * book holds group "0" and group "1", with Hal in "1" and Ivy in "0". After openMain, the test
+ * book holds group "0" and group "1", with Hal in "1" and Ivy in "0". After openMain, each test
  * waits until Ivy is in the local LinkUser table; the colleague screen then shows one member row.
- * Ivy is added through the group's picker, and both the list and the saved contact are checked.
- * The first member is then deleted through the long-press menu and the confirm dialog.
+ * One test adds Ivy through the group's picker, checking both the list and the saved contact, then
+ * deletes the first member through the long-press menu and the confirm dialog. The other leaves the
+ * picker and the confirm dialog without confirming, and checks that nobody is added or deleted.
  */
 package com.fendanix.hiibook.contacts;
 
@@ -29,13 +30,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** My colleagues (the colleague group): add people to it, delete one. */
 @RunWith(RobolectricTestRunner.class)
 public class ColleagueTest extends ContactsFixture {
 
-    @Test
-    public void addColleagueThenDeleteOne() throws Exception {
+    private MyColleague colleagues;
+    private ListView list;
+    private int headers;
+    private ListAdapter rows;
+
+    /** Opens the colleague screen, where Hal is the only member and Ivy is outside the group. */
+    private void openColleagues() throws Exception {
         book().putGroup("0", "未分组");
         book().putGroup("1", "同事");
         book().putContact("hal@hiibook.test", "Hal", "1");
@@ -45,15 +52,18 @@
         // opened before that.
         await(() -> MyApplication.getInstance().getCurrentDbUtils().findFirst(
                 Selector.from(LinkUser.class).where("email", "=", "ivy@hiibook.test")) != null);
-        final MyColleague colleagues = open(MyColleague.class, new Intent(main, MyColleague.class));
-        final ListView list = (ListView) colleagues.findViewById(R.id.add_listview);
+        colleagues = open(MyColleague.class, new Intent(main, MyColleague.class));
+        list = (ListView) colleagues.findViewById(R.id.add_listview);
         // Positions clicked on the list include headers, so the header count is kept; rows are
         // counted on the wrapped adapter, which excludes them.
-        final int headers = list.getHeaderViewsCount();
-        final ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        headers = list.getHeaderViewsCount();
+        rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Only Hal is a member at first.
         assertEquals(1, rows.getCount());
+    }
 
+    /** Opens the colleague group's picker and ticks Ivy, leaving the choice unconfirmed. */
+    private GroupAddpersonActivity tickIvyInPicker() throws Exception {
         // The add-person row opens the colleague group's picker once the groups have loaded.
         final Intent[] picker = new Intent[1];
         // Clicks the last header, the add-person row, until the started intent carries the group
@@ -74,6 +84,19 @@
             ivyRow++;
         }
         people.getChildAt(ivyRow).findViewById(R.id.clickSelView).performClick();
+        return add;
+    }
+
+    /** Long-presses the first member row and chooses delete, leaving the confirm dialog open. */
+    private void askToDeleteFirst() {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, headers, 0);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void addColleagueThenDeleteOne() throws Exception {
+        openColleagues();
+        GroupAddpersonActivity add = tickIvyInPicker();
         ((TitleHeaderBar) add.findViewById(R.id.header_bar)).getRightImageView().performClick();
         // The header bar's right image confirms the choice and closes the picker.
         assertTrue(add.isFinishing());
@@ -83,14 +106,33 @@
         assertEquals("1", ivy.getGroupCode());
         assertEquals(1, ivy.getIsUpdate());
 
-        // Long-presses position headers, the first member row, which the final assertion shows is
-        // Hal's.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, headers, 0);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The first member row is Hal's, as the final assertions show.
+        askToDeleteFirst();
         confirm();
         // After the confirm tap and the looper idle, the list is back to one row without a further
         // wait.
         assertEquals(1, rows.getCount());
         assertNull(ContactsController.getInstance().findContactByEmail("hal@hiibook.test", ME));
+        // Ivy is still a member after the other one is gone.
+        assertEquals("1", ContactsController.getInstance().findContactByEmail("ivy@hiibook.test", ME).getGroupCode());
+    }
+
+    @Test
+    public void leavingBeforeConfirmingChangesNothing() throws Exception {
+        openColleagues();
+        GroupAddpersonActivity add = tickIvyInPicker();
+        // Going back drops the tick. The looper is idled so that a posted update would show.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows.getCount());
+        assertEquals("0", ContactsController.getInstance().findContactByEmail("ivy@hiibook.test", ME).getGroupCode());
+
+        // Hal is the only member, so the first row is his; dismissing the dialog keeps him.
+        askToDeleteFirst();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows.getCount());
+        assertEquals("1", ContactsController.getInstance().findContactByEmail("hal@hiibook.test", ME).getGroupCode());
     }
 }
